Restoring a UserInfo from a Parcel depends on an unlabelled run of readInt and readString calls whose only link to the fields is their position. Neighbouring fields often share a type, so moving a constructor parameter or misplacing a read still compiles and puts values in the wrong fields. The 0 or 1 marker for extend and level is also spelled out separately on each side. Make it evident in the code which field each read fills, and keep the marker rule in one place. The parcel layout, CREATOR and the restored values must stay as they are.

The weak point is CREATOR.createFromParcel. It passes the UserInfo constructor a long list of arguments, nearly all of them a bare parcel.readInt() or parcel.readString(), and nothing on a line says which field it fills. To find out, I have to count down the list and count down the constructor parameters in parallel. That is slow in review and easy to get wrong when a field is added.

The compiler helps very little here. It checks that each argument has the right type, but the operate_ values are all Int, and most of the contact and location values are String?. Two neighbouring parameters of the same type can therefore trade places in the constructor without any error. The comment at the top warns that the lists must change together, yet nothing in the code supports that warning.

A concrete case shows the damage. Suppose a user has operate_order = 0 and operate_verify = 1, and somebody swaps those two parameters in the constructor but touches nothing else. writeToParcel names its properties, so it still writes 0 for operate_order and then 1 for operate_verify. The present createFromParcel hands the 0 to whichever parameter now comes first, which is operate_verify, and hands the 1 to operate_order. The restored user has both values reversed, and nothing fails.

With named arguments the same swap is harmless. The read labelled operate_order still comes first and still receives 0, and the read labelled operate_verify receives 1. The constructor order stops mattering for unparcelling, and what remains is one rule: the reads must follow the writes. That rule can also be checked by eye, because both lists then carry the same names line by line.

This relies on how Kotlin evaluates named arguments. They are evaluated in the order in which they appear at the call site, not in the order in which the parameters are declared. Since each read advances the position in the parcel, this matters a great deal. I keep the named arguments in exactly the sequence of the present reads, so the same calls consume the same values. The comment on createFromParcel has to say this, because a later reader might assume that names make the order irrelevant.

The second awkward spot is the marker for the optional values. For extend and for level, writeToParcel has its own if/else that writes 0, or writes 1 and then the value. createFromParcel then tests the marker twice more in its own inline conditions. That is one small convention expressed in four places, and a third optional field would copy it again.

I want that convention in two private helpers that sit next to each other in the companion: writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Both are inline extensions on Parcel, so the call sites stay short and no lambda objects are created. The companion is a suitable home because its private members can be used from writeToParcel as well as from createFromParcel.

The results for level have to stay exact. A null level writes the single int 0 today, and a level of 0 writes 1 followed by 0, so the two remain distinct on the way back. writeOptional writes the same ints in both cases. readOptional returns null when the marker is 0 and runs the lambda otherwise, which is the same test as the present conditions. A level of 5 still travels as 1 and then 5.

For extend, the lambda calls writeToParcel on the non-null value with the same parcel and flags, and the reading side still goes through parcelableCreator<ExtendModel>(). The String written next is fdealer_name, so extend must consume precisely its own data. Since neither the marker nor the nested calls change, fdealer_name is read from the same position as before.

The obvious alternative is to annotate UserInfo with Parcelize and drop the manual code, especially as the file already imports parcelableCreator from that library. I decide against it. The companion is publicly named CREATOR, and other code may refer to UserInfo.CREATOR directly. LoginBean holds a nullable UserInfo and is itself Parcelable, so it is a probable candidate, though that would have to be checked. Generated code would also take the parcel layout out of our hands, and the present task is to leave it alone.

I also consider the platform's own typed-object methods on Parcel for extend. They would cover only extend, because level is an Int and not a Parcelable, so level would still need its own handling. They also depend on a minimum API level that I would have to confirm. One pair of local helpers serves both fields and avoids that question.

Named arguments do have one gap. extend and level have default values in the constructor, so leaving out either argument in createFromParcel would still compile, and its marker would stay unread in the parcel. For extend, fdealer_name would then be read from the wrong position. Removing the defaults would close the gap, but it could break callers that construct a UserInfo without them. I prefer a short comment on the parameter that states the risk.

The surrounding comments need attention as well. The header says that the values go straight into the constructor, which should now mention that they are bound by name. The note on writeToParcel should still warn that its order has to be mirrored, since names cannot repair a misplaced write. The explanation of the marker, including why a level of 0 is not null, belongs with the helpers once the rule is there.

A test should round-trip a UserInfo in which every field has a different value, so that any two exchanged fields show up. It should rewind the parcel, restore through CREATOR and compare the Int and String fields one by one. Further cases should cover a null extend with a non-null fdealer_name, a non-null extend, and level as null, 0 and 5. It is also worth asserting that no data is left in the parcel after the read, because that catches an optional argument that was forgotten. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record of contact, location, integer operate_* and condition values, plus an
  * optional ExtendModel, and moves it across Android Parcels by hand. writeToParcel writes the
- * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order
- * straight into the constructor, so the two lists must always change together. Each of the two
- * optional values, extend and level, is preceded by an int marker of 0 or 1. isSetPayment only
+ * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order,
+ * binding each one to its constructor parameter by name, so the two lists must always change
+ * together. Each of the two optional values, extend and level, is preceded by an int marker of
+ * 0 or 1, which writeOptional and readOptional handle for both of them. isSetPayment only
  * reads extend and changes nothing.
  */
 package com.valtaza.agent.modules
@@ -41,6 +42,8 @@
     var operate_province: Int,
     val operate_order: Int,
     var operate_verify: Int,
+    // Because extend and level have defaults, the compiler does not notice when createFromParcel
+    // leaves one of them out; its marker would then stay unread in the parcel.
     val extend: ExtendModel? = null,
     val fdealer_name: String?,
     val office_name: String?,
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Inserting, removing or reordering a write here must be mirrored in createFromParcel, or
-     * every later value is read into the wrong field.
+     * The parcel stores values without names, so inserting, removing or reordering a write here
+     * must be mirrored in the argument list of createFromParcel, or values are read into the
+     * wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,28 +94,13 @@
         parcel.writeInt(operate_province)
         parcel.writeInt(operate_order)
         parcel.writeInt(operate_verify)
-        // A marker tells the reader whether ExtendModel data follows: null writes only 0, while
-        // non-null writes 1 and then extend's own fields.
-        if (extend==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            extend.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(extend) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fdealer_name)
         parcel.writeString(office_name)
         parcel.writeInt(office_id)
         parcel.writeInt(region_id)
         parcel.writeString(region)
-        // Level uses the same marker scheme: null becomes the single int 0, while level 5 becomes
-        // 1 then 5. This lets a real level of 0 round-trip as 0 rather than null.
-        if (level==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeOptional(level) { parcel.writeInt(it) }
     }
 
     /**
@@ -123,45 +112,46 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         /**
-         * Constructor arguments are evaluated left to right, and each call consumes the next value
-         * from the parcel. The marker ints decide whether ExtendModel is rebuilt through
-         * parcelize's creator and whether level is read at all.
+         * Named arguments are evaluated in the order they are written here, and each call consumes
+         * the next value from the parcel, so this list must keep the order of writeToParcel. The
+         * marker ints decide whether ExtendModel is rebuilt through parcelize's creator and
+         * whether level is read at all.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt()==0) null else parcelableCreator<ExtendModel>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                short_name = parcel.readString(),
+                contact = parcel.readString(),
+                mobile = parcel.readString(),
+                address = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                area = parcel.readString(),
+                town = parcel.readString(),
+                addr = parcel.readString(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                picture = parcel.readString(),
+                condition = parcel.readInt(),
+                condition_zm = parcel.readInt(),
+                p_name = parcel.readString(),
+                operate_transfer = parcel.readInt(),
+                operate_prize = parcel.readInt(),
+                operate_bottom = parcel.readInt(),
+                operate_paper = parcel.readInt(),
+                operate_ls = parcel.readInt(),
+                operate_act = parcel.readInt(),
+                operate_province = parcel.readInt(),
+                operate_order = parcel.readInt(),
+                operate_verify = parcel.readInt(),
+                extend = parcel.readOptional { parcelableCreator<ExtendModel>().createFromParcel(parcel) },
+                fdealer_name = parcel.readString(),
+                office_name = parcel.readString(),
+                office_id = parcel.readInt(),
+                region_id = parcel.readInt(),
+                region = parcel.readString(),
+                level = parcel.readOptional { parcel.readInt() },
             )
         }
 
@@ -171,5 +161,25 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null becomes the single int 0, while any other value becomes 1 followed by whatever
+         * write puts in the parcel. This lets a real level of 0 round-trip as 0 rather than null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: read runs only when the marker says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
